A host-leave message carries its meaning only as a bare status number. Receivers must know that 0 means the host leaves, and a simple comparison with 0 also takes a message with no status at all for a host who is back. Please let callers ask the message what it says about the host and get one of three answers: the host leaves, the host is back, or no status was set. The two special status numbers should have public names. The raw status, its default and the encoded forms must stay as they are.

The content holds its meaning in a private int called status, which starts at -1. The comment on the field says that -1 means no status was set and that decoding JSON without a status key keeps it there. So the class already knows three situations, but the only thing it offers a reader is getStatus, which returns the plain number. Nothing in the signature or beside the getter says which number means what.

The cost shows in the consumer. The state machine that receives this content compares getStatus with 0, passes "anchor_leave" to the chat fragment when they are equal and "anchor_back" otherwise, together with the uid. That is a two-way test on a three-way value. The author of that line had to know that 0 is the leave code, and had no hint from the getter that -1 deserves a branch of its own.

Two inputs make this concrete. A content built with status 0 and uid "42" returns 0 from getStatus, and the receiver reports "anchor_leave" for "42", which is right. A message decoded from JSON that has a uid but no status key leaves getStatus at -1. Since -1 is not 0, the receiver reports "anchor_back", although the message never said that. The uid probably stays at its empty default as well, because a missing key throws and the fields after it are not filled.

What I want is for the content to answer the question itself. A new method, getAnchorState, returns LEFT, BACK or UNKNOWN. For the first example it gives LEFT, and for the second it gives UNKNOWN, while getStatus still returns 0 and -1 respectively. A content with status 1 gives BACK, which agrees with what the receiver concludes today for every code that is neither 0 nor -1.

I considered a pair of boolean methods instead, one for leaving and one for being back. They would be shorter, but they invite the mistake I am trying to remove: a caller asks one of them, negates it, and the unset case slips into the wrong branch again. An enum with three constants puts the third case in front of anyone who writes a switch. It also means there is one place where codes become meanings, not two methods that have to agree.

The numbers need names too, because whoever builds a content through the five-argument constructor still passes an int. STATUS_LEAVE is 0 and STATUS_UNSET is -1, and the field initialiser uses the latter so the default and the constant cannot drift apart. I deliberately add no constant for being back. The receiver accepts any other number as that, and I have no firm evidence of which one a sender uses. Choosing one here would look like a protocol decision, so the comments describe it as any other status that was set.

The same caution decides the odd codes. A status of 2 or of -2 counts as back, because the receiver treats it so today and only the unset value has a documented meaning apart from that. Turning every negative or unfamiliar number into UNKNOWN would be tidier on paper, but it would make the new answer disagree with existing behaviour for codes that some sender may rely on. I say this in the comment on the mapping so nobody has to guess whether negatives were overlooked.

A sender can also pass -1 explicitly. The content cannot tell that from a status that was never set, and it should not try: the field comment already gives -1 that single meaning, so the answer is UNKNOWN. The value constructor gets a short description telling callers to avoid STATUS_UNSET when they mean that the host is back. It stores the number exactly as given and rejects nothing, so existing callers are unaffected.

I keep the state derived and do not store it. A second field would have to be kept in step with setStatus and would raise the question of whether it belongs in the JSON and the Parcel. Computing it from status on each call avoids both: it follows a later setStatus at once, it survives every round trip that status survives, and neither format gains a key or a slot. The method never returns null, since the mapping has a default branch.

Another route would be to make decoding more lenient, so that a message without a status still delivers its uid. I leave that alone. As long as the receiver uses its comparison with 0, such a message would then announce a return for a real uid where today it most likely passes an empty one. That is worse than the present result, and it is a separate decision. The decoding comment instead records that without a status nothing else is read and that the state is UNKNOWN.

Nothing has to change elsewhere for this to compile, since getStatus, setStatus and the constructors keep their signatures. The benefit only reaches users once the receiver switches to the new method and decides what to do with UNKNOWN, probably ignoring it. That belongs in the state machine, not here. One thing to check is that the base class has no member called getAnchorState already; I consider that unlikely, given how specific the name is to this content.

A test should pin the mapping at its edges: -1 gives UNKNOWN, 0 gives LEFT, and 1, 2 and -2 give BACK. It should decode JSON without a status key and expect UNKNOWN together with a raw status of -1, so the old getter is covered at the same time. Calling setStatus with 0 on that same object and expecting LEFT shows that the answer is not remembered. Finally, encoding and decoding a content with status 0 should give LEFT on the other side, which guards the link between the stored number and its meaning.

@@ -2,7 +2,8 @@
  * A chat message content for a host leaving a room. It carries a status code, an optional message,
  * an admin name and id and a video id, plus the common BaseContent data. It round-trips through
  * UTF-8 JSON and through a Parcel. When the JSON holds a user object, the content also takes user
- * info from it.
+ * info from it. The status code tells whether the host leaves or is back; getAnchorState gives that
+ * as one of three answers, the third being that no status was set.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -22,9 +23,19 @@
 public class AnchorLeaveMsgContent extends BaseContent {
 
     /**
-     * -1 means no status was set; decoding JSON that lacks a status key keeps it at -1.
-     */
-    private int status = -1;
+     * The status while nothing has set one.
+     */
+    public static final int STATUS_UNSET = -1;
+    /**
+     * The status of a host who leaves the room. Any other status that was set stands for a host who
+     * is back.
+     */
+    public static final int STATUS_LEAVE = 0;
+
+    /**
+     * STATUS_UNSET means no status was set; decoding JSON that lacks a status key keeps it there.
+     */
+    private int status = STATUS_UNSET;
     private String message;
     // admin的名字
     private String sUName = "";
@@ -32,6 +43,10 @@
     private String sUid = "";
     private String sVid = "";
 
+    /**
+     * Pass STATUS_LEAVE for a host who leaves the room and another status, but not STATUS_UNSET,
+     * for one who is back. The status is stored as given.
+     */
     public AnchorLeaveMsgContent(int status, String message, String uname, String uid, String vid) {
         this.status = status;
         this.message = message;
@@ -57,7 +72,8 @@
      * Unlike the other contents, this uses getInt and getString for all keys but "message", so a
      * missing key throws. The
      * fields after that key keep their defaults. For example, without "uname", the name, uid and
-     * vid stay empty.
+     * vid stay empty. Without "status", nothing else is read and getAnchorState answers UNKNOWN, so
+     * a receiver need not take such a message for a host who is back.
      */
     public AnchorLeaveMsgContent(byte[] data) {
         String jsonStr = null;
@@ -144,10 +160,22 @@
         writeCommonDataToParcel(dest);
     }
 
+    /**
+     * The raw status code. To learn whether the host leaves or is back, use getAnchorState, which
+     * keeps an unset status apart from both.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * What this content says about the host. It is worked out from the status on every call, so it
+     * follows a later setStatus. It is never null and is not itself written to JSON or a Parcel.
+     */
+    public AnchorState getAnchorState() {
+        return AnchorState.fromStatus(status);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -193,4 +221,38 @@
     public double probabilityOfSend(int scenario) {
         return 1;
     }
+
+    /**
+     * The answers getAnchorState can give.
+     */
+    public enum AnchorState {
+        /**
+         * No status was set, so the content says neither that the host leaves nor that the host is
+         * back.
+         */
+        UNKNOWN,
+        /**
+         * The host leaves the room.
+         */
+        LEFT,
+        /**
+         * The host is back in the room.
+         */
+        BACK;
+
+        /**
+         * Only STATUS_UNSET and STATUS_LEAVE have a meaning of their own. Every other code, other
+         * negative ones included, counts as back.
+         */
+        static AnchorState fromStatus(int status) {
+            switch (status) {
+                case STATUS_UNSET:
+                    return UNKNOWN;
+                case STATUS_LEAVE:
+                    return LEFT;
+                default:
+                    return BACK;
+            }
+        }
+    }
 }
